The position records can be written but not queried by game. Someone holding a game whose state has just changed, and who wants to refresh the rows showing it, has to know how the keys are built and search the map by hand. Matching on the start of a key picks up wrong games, because package names are joined with no separator. Please let callers ask for every position recorded for a game, in ascending order, with an empty result when there is none. It should work both for the helper's own records and for a map the caller supplies. Recording must behave as it does now.

Both recordPosition and the companion's putPosition walk the game's apks, glue the package names together and store the position under that text followed by the position itself. So a game with apks a.b and c.d at position 3 is stored as a.bc.d3 with the value 3. The same game at position 11 gets a second entry, a.bc.d11 with the value 11. That is sensible for storage, since one game can sit in several rows without the entries overwriting each other.

The awkward part is reading it back. The position is part of the key, so a plain get needs the very number the caller is after. The remaining option is to iterate over the map and interpret keys, which means every reader must repeat the joining rule held inside these two methods. What is missing is a question the helper can answer itself: given this game, at which positions is it recorded?

The obvious shortcut is a prefix test, and it is wrong here. Take one game with the single apk a.b at position 3 and another with a.bc.d at position 5. The keys are a.b3 and a.bc.d5, and both start with a.b, so a prefix search for the first game yields 3 and 5. Requiring only digits after the prefix helps less than it seems: a game with apk a.b1 at position 2 has the key a.b12, which looks like a.b followed by 12.

The entry's value settles this. It holds the position that was appended when the key was made, so I can join the game's names, append each entry's value and compare the result with the whole key. For the lookup of a.b, the entry a.b3 with the value 3 rebuilds to a.b3 and matches, while a.bc.d5 with the value 5 is compared with a.b5 and does not. The entry a.b12 with the value 2 is compared with a.b2 and is rejected as well. The game with a.b and c.d at 3 and 11 gives exactly 3 and 11.

I considered a second map from joined names to a list of positions, which would avoid the scan. It would have to be kept in step with everything that writes to the records, and a map filled through putPosition has no room for such a companion structure at all. Changing the key format with a separator is also out, because other code probably reads these keys as they are. A scan over the entries works on any map with the present keys, and a list of games on screen is probably short enough for that to be cheap.

The lookup depends on building the names exactly as the writers do, so I do not want a third copy of the loop. I move it into one private static method of the outer class, which the nested companion class can call too, and have both writers use it. They still put the same key and value and still set the location to INDEX, and recordPosition still attaches the downloads afterwards. The search itself lives in the companion and takes a map, mirroring putPosition; the instance method passes its own positions map to it.

HashMap gives no dependable iteration order, so I sort the result ascending, which suits a caller refreshing rows from top to bottom. The result is a fresh list, so a caller can record or clear positions while walking through it. A game that was never recorded gives an empty list, not null. The lookup only reads: it does not touch the game's location or its downloads.

Some limits come from the keys themselves and stay. Two games with the same joined names cannot be told apart, and every game without apks has an empty name, so looking up one of them returns the positions of all of them. Also, a.b1 at 2 and a.b at 12 share the key a.b12, so whichever is stored later wins; the lookup then reports only that one. Finally, entries are reported as they stand, so a position recorded before the list changed is returned until the records are cleared.

A test should record one game at 11 and then at 3 and expect 3 followed by 11, with a neighbour whose package name begins with the same text left out. It should cover the a.b1 at 2 case when asking for a.b, an unrecorded game, and a game without apks. It should also run the lookup against a map filled through putPosition, and confirm that the keys written are still a.bc.d3 and plain 3 for the two examples in the existing comment.

@@ -2,7 +2,8 @@
  * Records where games sit in a list, keyed by the concatenated package names of all their apks
  * followed by the position. The instance method writes into its own map, marks the game as located
  * on the index and attaches the game's matching downloads. The companion's putPosition does the
- * same keying into a caller-supplied map without the download lookup.
+ * same keying into a caller-supplied map without the download lookup. findPositions goes the other
+ * way and lists every position recorded for a game; games with the same joined names share results.
  */
 package app.discover;
 
@@ -11,8 +12,12 @@
 
 import app.download4.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,24 @@
     }
 
     public final void recordPosition(@NotNull GameEntity game, int position) {
+        // Names are joined with no separator: apks a.b and c.d at position 3 give key a.bc.d3, and
+        // a game without apks gives just 3.
+        positions.put(joinPackageNames(game) + position, position);
+        game.setGameLocation(GameEntity.GameLocation.INDEX);
+        // Downloads are looked up by the game's name, not by its package names.
+        game.setEntryMap(DownloadManager.getManager().getDownloadsByName(game.getName()));
+    }
+
+    /**
+     * 查找游戏在列表中的所有位置，从小到大排列，没有记录时返回空列表
+     */
+    @NotNull
+    public final List<Integer> findPositions(@NotNull GameEntity game) {
+        return Companion.findPositions(positions, game);
+    }
+
+    @NotNull
+    private static String joinPackageNames(@NotNull GameEntity game) {
         String packagesName = "";
 
         Iterator iterator = game.getApk().iterator();
@@ -54,12 +77,7 @@
             packagesName = packagesName + apk.getPackageNameText();
         }
 
-        // Names are joined with no separator: apks a.b and c.d at position 3 give key a.bc.d3, and
-        // a game without apks gives just 3.
-        positions.put(packagesName + position, position);
-        game.setGameLocation(GameEntity.GameLocation.INDEX);
-        // Downloads are looked up by the game's name, not by its package names.
-        game.setEntryMap(DownloadManager.getManager().getDownloadsByName(game.getName()));
+        return packagesName;
     }
 
     public static final class GamePositionHelperCompanion {
@@ -67,16 +85,25 @@
         }
 
         public final void putPosition(@NotNull HashMap<String, Integer> map, @NotNull GameEntity game, int position) {
-            String packagesName = "";
+            map.put(joinPackageNames(game) + position, position);
+            game.setGameLocation(GameEntity.GameLocation.INDEX);
+        }
 
-            Iterator iterator = game.getApk().iterator();
-            while (iterator.hasNext()) {
-                ApkEntity apk = (ApkEntity) iterator.next();
-                packagesName = packagesName + apk.getPackageNameText();
+        @NotNull
+        public final List<Integer> findPositions(@NotNull HashMap<String, Integer> map, @NotNull GameEntity game) {
+            String packagesName = joinPackageNames(game);
+            List<Integer> found = new ArrayList<>();
+
+            // Compare whole keys rebuilt from the value: a prefix check for a.b would also accept
+            // a.bc.d5.
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if ((packagesName + entry.getValue()).equals(entry.getKey())) {
+                    found.add(entry.getValue());
+                }
             }
 
-            map.put(packagesName + position, position);
-            game.setGameLocation(GameEntity.GameLocation.INDEX);
+            Collections.sort(found);
+            return found;
         }
     }
 }
